Deleting a chat gets one chance to reach the server. If the connection drops or the reply is lost, the caller is told the delete failed, even when the server has already removed the chat. Callers who want to ride out a short network fault should be able to ask, per delete, for a small, bounded number of further tries with a short pause between them. A reply from the server must still be final, and the outcome must still be reported once. Anyone who does not ask should get exactly today's behaviour.

Today the task builds its JSON, posts it once and reads the body. Any exception on the way, whether a refused connection, a connect timeout or a read timeout, lands in the single catch at the end, is logged, and is reported to IMMgr as code 11. A null body falls through to the same report. So one short network fault is enough to turn a delete into a failure.

The worst case is the lost reply. The server may well have carried out the delete when the read times out after 5000 ms, yet the caller hears 11 and probably keeps showing a chat that no longer exists on the server. The client can't tell this apart from a request that never arrived. The only way to find out is to ask again.

Asking again is reasonable here because of how the result is already read. Rescode 404 is reported as 0, on the grounds that a chat the server no longer has counts as deleted. If the first send took effect and only its reply was lost, the second should get 404 and the caller hears success. Without that mapping a resend could turn a completed delete into a reported error, so I note the dependency beside the check, where someone might otherwise tighten it.

I make this a choice for the caller and not a new default. A resend is not free of meaning: if the first delete took effect and a new message revives the chat during the pause, the second send may delete the revived chat as well. It also keeps the thread running the task busy for longer. The existing constructor therefore keeps its signature and passes 0, and a second one takes a retry count as its last argument. A setter would also work, but everything else about the request is fixed at construction, and I want that to remain so.

The count needs limits. A negative value is treated as 0, so there is always one send. Anything above 3 is cut to 3, because each send can spend 5000 ms connecting and 5000 ms waiting on a read. With three retries and a 1000 ms pause before each, the task can hold its thread for roughly 43 seconds, which is about as much as I would accept. The documentation on the new constructor states the limit, so the cap doesn't surprise anyone.

The loop surrounds only the HTTP exchange. An exception with tries remaining is logged and the loop goes on; on the last try it is rethrown, so the outer catch logs and reports it just as it does for a single send. A null body also moves on to the next try. Once any body arrives the loop stops. Parsing and notifying happen after it, so an unreadable reply is not resent, and an exception thrown by the callback cannot cause another delete to go out.

I could also retry on certain nonzero rescodes, but I leave that out. A rescode means the server received the request and answered it, and nothing in this code says which codes are temporary. The JSON text is built once and reused, so every try carries the same body, and the headers come from the same fields each time.

Take chat 900 where the first send reaches the server but its read times out, and a second would be answered with rescode 404. Under the present lines the timeout goes to the catch and the caller gets 11. With a retry count of 1, the timeout is logged, the task waits 1000 ms, sends again, reads 404 and reports 0. With a count of 0 the same timeout still gives 11 after one send. If the first reply holds rescode 7, both old and new report 7 after one send, whatever the count.

The pause brings in one new way to leave the method. If the thread is interrupted while sleeping, I don't want to swallow that or keep sending, so a separate catch restores the interrupt flag and logs it, and the flow then reaches the usual report of 11. The caller still hears exactly one result. The comment above that report and the class comment about carrying one request both need rewording, since a request may now be sent more than once.

A test against a local HTTP server should count requests as well as check the reported code. The cases I want pinned are: the old constructor with a dropped connection gives one request and 11; a count of 1 with a drop and then 404 gives two requests and a single report of 0; a count of 2 with rescode 7 gives one request and 7; a count of 10 against a server that always drops gives four requests and one report of 11; and a count of -1 still sends once.

@@ -2,7 +2,8 @@
  * Deletes one chat on the server. run passes control to deleteChat, which picks the endpoint URL
  * from the login SDK's environment setting and posts a JSON body whose nested "b" object comes
  * from createJson. The outcome goes back through IMMgr.notifyDelChatRes. All request values are
- * fixed in the constructor, so each instance carries exactly one request.
+ * fixed in the constructor, so each instance carries exactly one request. That request is sent again
+ * after a network failure only when the caller asked for retries.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -38,9 +39,24 @@
      * Chooses which app ID createJson writes, and is echoed back to IMMgr with the result.
      */
     private int mCategory = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_INTERVAL = 1000;   // ms
+    /**
+     * Number of further sends allowed when a send brings back no reply, from 0 to MAX_RETRY.
+     */
+    private int mRetryCount = 0;
 
     public DeleteChatTask(IMMgr immgr, long uid, short appid, short toAppid, int deviceType,
                             long chatId, String cookie, int category) {
+        this(immgr, uid, appid, toAppid, deviceType, chatId, cookie, category, 0);
+    }
+
+    /**
+     * @param retryCount how many times the delete may be sent again when no reply arrives. Values
+     *                   below 0 count as 0 and values above 3 count as 3.
+     */
+    public DeleteChatTask(IMMgr immgr, long uid, short appid, short toAppid, int deviceType,
+                            long chatId, String cookie, int category, int retryCount) {
         mImMgr = immgr;
         mUid = uid;
         mAppid = appid;
@@ -49,6 +65,7 @@
         mChatId = chatId;
         mDeviceType = deviceType;
         mCategory = category;
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY));
     }
 
     @Override
@@ -79,35 +96,54 @@
             // This is a class-level call made before the request is built, so the keep-alive
             // setting is not attached to this request object alone.
             HttpRequest.keepAlive(true);
-            // Connect and read timeouts are both 5000 ms. Uid, cookie and app ID are sent as
-            // headers as well as in the body, and "dt" carries the caller's device type.
-            HttpRequest request = HttpRequest.post(url).connectTimeout(5000)
-                    .readTimeout(5000).header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", mDeviceType)
-                    .send(jsonObject.toString());
-            String result = request.body();
+            String body = jsonObject.toString();
+            String result = null;
+            for (int attempt = 0; result == null && attempt <= mRetryCount; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_INTERVAL);
+                }
+                try {
+                    // Connect and read timeouts are both 5000 ms. Uid, cookie and app ID are sent as
+                    // headers as well as in the body, and "dt" carries the caller's device type.
+                    HttpRequest request = HttpRequest.post(url).connectTimeout(5000)
+                            .readTimeout(5000).header("Content-Type", "application/json")
+                            .header("charset", "utf-8")
+                            .header("u", Long.toString(mUid))
+                            .header("ck", mCookie)
+                            .header("ai", Short.toString(mAppid))
+                            .header("dt", mDeviceType)
+                            .send(body);
+                    result = request.body();
+                } catch (Exception e) {
+                    // The last failure goes to the outer catch, which logs it.
+                    if (attempt >= mRetryCount) {
+                        throw e;
+                    }
+                    IMLog.error("DeleteChatTask.run, attempt=" + attempt + ", e=" + e.getMessage());
+                }
+            }
             if(null != result) {
                 IMLog.log("DeleteChatTask.run, result=" + result);
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
                 int resCode = jsonObjectWrapper.getInt("rescode");
                 // 404 is reported to IMMgr as 0, the same as success, so a chat the server no
                 // longer has still counts as deleted. For example, rescode 7 is reported as 7,
-                // while rescode 404 is reported as 0.
+                // while rescode 404 is reported as 0. Retries rely on this: a resend may get 404
+                // because an earlier send took effect and only its reply was lost.
                 if (resCode != 0 && resCode != 404) {
                     mImMgr.notifyDelChatRes(resCode, mChatId, mToAppid,mCategory);
                 }else
                     mImMgr.notifyDelChatRes(0, mChatId, mToAppid,mCategory);
                 return;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IMLog.error("DeleteChatTask.run, interrupted before retry");
         } catch (Exception e) {
             IMLog.error("DeleteChatTask.run, e=" + e.getMessage());
         }
-        // Reached when the body is null or an exception was caught; the failure is then reported
-        // as code 11.
+        // Reached when the last send gave a null body or an exception was caught here; the failure
+        // is then reported as code 11.
         mImMgr.notifyDelChatRes(11, mChatId, mToAppid,mCategory);
     }
 
